Reading a level block file is done in one long loop body inside the method that scans the blocks directory. That body parses the header and every unit in place, keeps a manual running index, and repeats the same "trim, then parse as float" step for the width and for each coordinate. This makes the file format hard to read and easy to break when it is touched. I want the parsing of one block description to be separate from the directory scan, with the per-field handling written once. The accepted format, the results and the exceptions for bad files must stay exactly as they are.

Today `loadLevelBlockInfoList` does two jobs in one loop body. It walks `data/levels/blocks/` and stores results in `lbInfoList`, and it also fully parses each file's text. The parsing splits the content on ";" and reads the width from field 0 and the unit count from field 1. It then advances a counter `k` through four fields per unit, building a `LevelBlockInfo.Unit` and a `Vector3` by hand. The expression `Float.parseFloat(split[k++].trim())` appears three times for the offset, and a fourth time in a slightly different form for the width. The count of four fields per unit is written down only in a comment. In the code it is only implied by the four `k++` steps.

The cause of the awkwardness is that the layout of a unit is encoded in the order of side effects on `k`. To see where unit n starts you have to count increments. Any change to a unit's fields has to keep those increments in step by hand. I'd rather state the layout directly. The header comes first, and unit i starts at field 2 + i × 4.

I will pull the text-to-`LevelBlockInfo` step into a private static method that takes the block name and the content. Inside it, a unit is parsed by its own method from a start index. Two tiny helpers do the work that is now repeated: one returns a trimmed field, one parses a trimmed field as a float. A constant holds the four fields per unit. The directory loop shrinks to reading the name and content, calling the parser, and putting the result into the map. The comment about later files overwriting earlier ones stays on that put. The comment that describes the format moves to the parser, where the format now lives.

I considered keeping the running `k` and only extracting a helper that takes it. Java has no out-parameters, though, so I would need an array holder or a small cursor object, and that is more machinery than the problem deserves. Computing the start index from `i` has no mutable state and shows the layout at a glance. The parser can be static because it never touches `factory` or `lbInfoList`. That also makes clear that parsing does not depend on the factory's state.

Behaviour has to stay identical, including failures. Fields are still read from the same array produced by `content.split(";")` and still trimmed before parsing. So whitespace and line breaks around separators are accepted as before. Width is still parsed before the count, and within a unit the name comes before x, y and z. Java evaluates constructor arguments left to right, so `new Vector3(x, y, z)` parses in the same order that the three separate assignments did. A short file still ends in an `ArrayIndexOutOfBoundsException` from the array access, and a non-numeric field still ends in a `NumberFormatException`. A count of zero or a negative count still yields no units. Trailing extra fields are still ignored.

Two examples. For "4;2;box;0;0;1;ball;0;1;0" the old code reads width 4 and count 2. It then reads box at (0,0,1) from fields 2–5 and ball at (0,1,0) from fields 6–9. The new code starts the units at 2 and 6 and reads exactly the same values. For the truncated "4;2;box;0;0;1;ball;0", which has eight fields, the old loop reaches `split[8]` while reading the second unit's y and throws. The new code reads the second unit from start 6, asks for index 8 for y, and throws the same exception at the same point.

Nothing outside this class needs to change. The constructor, `loadLevelBlockInfoList` and `createByName` keep their signatures. Callers that build blocks such as "startBlock", "endBlock" and "bullet1Block" get the same `LevelBlock` instances with fresh objects per unit. `createByName` is not touched. Its behaviour for an unknown name is a separate matter and out of scope here.

A test should pin the parse results against the existing block files. That means the width, the number of parts and each part's offset for a known block such as "bullet1Block", so that any slip in the index arithmetic shows up at once. A file whose fields have padding and line breaks around the separators would also confirm that the trimming still applies to every field.

@@ -19,6 +19,8 @@
 import kz.gartario.object.GameObjectFactory;
 
 public class LevelBlockFactory {
+    private static final int FIELDS_PER_UNIT = 4;
+
     private final Map<String, LevelBlockInfo> lbInfoList = new HashMap<>();
 
     private final GameObjectFactory factory;
@@ -31,30 +33,36 @@
     public final void loadLevelBlockInfoList() {
         FileHandle internal = Gdx.files.internal("data/levels/blocks/");
         for (FileHandle fileHandle : internal.list()) {
-            String content = fileHandle.readString();
-            // The format is width;count, then four fields per unit: name;x;y;z. For example
-            // "4;2;box;0;0;1;ball;0;1;0" gives width 4, box at offset (0,0,1) and ball at (0,1,0).
-            // Fields are trimmed, so whitespace and line breaks around separators are accepted.
-            // Too few fields for the count throws.
-            String[] split = content.split(";");
             String name = fileHandle.nameWithoutExtension();
-            float width = Float.parseFloat(split[0].trim());
-            int numOfObj = Integer.parseInt(split[1].trim());
-            List<LevelBlockInfo.Unit> units = new ArrayList<>();
-            for (int i = 0, k = 2; i < numOfObj; i++) {
-                LevelBlockInfo.Unit unit = new LevelBlockInfo.Unit();
-                unit.name = split[k++].trim();
-                Vector3 offset = new Vector3();
-                offset.x = Float.parseFloat(split[k++].trim());
-                offset.y = Float.parseFloat(split[k++].trim());
-                offset.z = Float.parseFloat(split[k++].trim());
-                unit.offset = offset;
-                units.add(unit);
-            }
-            LevelBlockInfo lbInfo = new LevelBlockInfo(name, width, units);
+            LevelBlockInfo lbInfo = parseLevelBlockInfo(name, fileHandle.readString());
             // Files that share a base name overwrite each other, and the last one listed wins.
             lbInfoList.put(name, lbInfo);
         }
+    }
+
+    // The format is width;count, then four fields per unit: name;x;y;z. For example
+    // "4;2;box;0;0;1;ball;0;1;0" gives width 4, box at offset (0,0,1) and ball at (0,1,0).
+    // Fields are trimmed, so whitespace and line breaks around separators are accepted.
+    // Too few fields for the count throws.
+    private static LevelBlockInfo parseLevelBlockInfo(String name, String content) {
+        String[] fields = content.split(";");
+        float width = parseFloatField(fields, 0);
+        int numOfObj = Integer.parseInt(field(fields, 1));
+        List<LevelBlockInfo.Unit> units = new ArrayList<>();
+        for (int i = 0; i < numOfObj; i++) {
+            units.add(parseUnit(fields, 2 + i * FIELDS_PER_UNIT));
+        }
+        return new LevelBlockInfo(name, width, units);
+    }
+
+    private static LevelBlockInfo.Unit parseUnit(String[] fields, int start) {
+        LevelBlockInfo.Unit unit = new LevelBlockInfo.Unit();
+        unit.name = field(fields, start);
+        unit.offset = new Vector3(
+                parseFloatField(fields, start + 1),
+                parseFloatField(fields, start + 2),
+                parseFloatField(fields, start + 3));
+        return unit;
     }
 
     public LevelBlock createByName(String name) {
@@ -69,4 +77,12 @@
         }
         return levelBlock;
     }
+
+    private static String field(String[] fields, int index) {
+        return fields[index].trim();
+    }
+
+    private static float parseFloatField(String[] fields, int index) {
+        return Float.parseFloat(field(fields, index));
+    }
 }
